EventDetailsViewModel can answer with data nobody asked for. A slow full-list load that finishes after a search overwrites the search results. Asking for a second event returns the first one, and deleting a second event reports the first outcome without deleting anything. The loading flag also goes false when any one request ends, even while others run.

The list should only reflect the most recent list or search request; an older one still running is dropped, including its error. Events and deletions should be answered per id, each id still requested once. Loading should stay true until every running request has finished.

The four loaders in this class are written as if only one request were ever alive at a time. Each sets isLoading to true, subscribes, and writes its result into a field. Nothing ties a result to the request that produced it, and nothing notices that a second request is still out when the first one returns. That shows up in three ways: in the list, in the two lookups by id, and in the loading flag.

The list is the clearest case. The full load and the search both write to currentCalendarEvents, and the comment on that field admits that observers see whichever request delivered last. The events screen observes the full list and then searches through the same view model, so the two requests can easily overlap. Suppose the full load is still out when a search for "math" starts. The search returns two events and they are shown; then the full load returns forty and replaces them. The user sees forty events under a search for "math", with nothing to signal the mismatch.

The lookups by id fail differently. getCalendarEvent creates its holder only while calendarEvent is null, so the id matters on the first call and never again. Asking for "12" fetches event 12; asking for "15" afterwards returns the same holder, still with event 12 in it, and sends no request. The calendar screen asks for events by id, so a second choice on the same instance would probably run into this.

deleteCalendarEvent has the same shape with a worse outcome. If deleting "12" ended in true, a later call for "15" returns a holder that already says true. The caller is told that the deletion succeeded, while event 15 has never been sent to the repository at all. I consider this the most serious part, because the answer is wrong rather than merely late.

The loading flag is a plain boolean that every loader writes on its own. With two requests out, the first to end sets it to false although the second is still running, so a spinner bound to it disappears too early. Any fix that allows more requests per instance makes this overlap more common, so the flag has to be repaired along with the rest.

For the list I want the newest request to win, because the holder is shared on purpose: a screen observes it once and then calls searchCalendarEvents just for its effect. Giving each search its own LiveData would break that use. Instead I remember the list request that started last, and when another one starts I remove the earlier one from the CompositeDisposable, which also disposes it. A disposed observer delivers neither a value nor an error, so a failure of the dropped load does not surface either. That is right, since nobody is waiting for it any more.

For the lookups by id the opposite choice fits. Reusing one holder and reloading it for a new id would first hand the new observer the old event, and clearing it with null would push a value that observers have probably never had to handle. A map from id to holder avoids both. Each id gets its own LiveData, the first call for an id starts the request, and a repeated call for the same id returns the existing holder, just as the first id behaves today. The loaders receive the holder as a parameter, so a late answer for "12" lands in the holder for "12" whatever has been asked since.

With the maps in place, asking for "12" and then "15" gives two holders and two repository calls, and each observer sees only its own event. Going back to "12" returns the first holder with its event and does not fetch again. Deleting "12" and then "15" sends two deletes; the result for "15" stays empty until its own answer arrives, and then becomes true for 200 and false for any other emitted value. A HashMap accepts a null key, so a null id does not introduce a new failure in the getters themselves.

For loading I keep a set of the requests that have started and not yet finished, and the flag becomes true whenever that set is not empty. A counter would be shorter, but the delete loader clears the flag in onNext and again in onComplete, and a counter would then count one request down twice. Removing the same observer from a set a second time does nothing. With a list load and an event lookup both out, the first to end now writes true again and the second writes false, where today the first already writes false.

A dropped list request has to leave that set as well, because its callbacks never run and so cannot take it out. If I forgot that, the flag would stay true for good after the first search that overtakes a load. This is why the disposal and the removal from the set sit together in the one helper that both list loaders go through.

Registration has to happen before the subscription. At present subscribeWith runs first and the observer goes into the CompositeDisposable afterwards. If a repository stream answered at once, for instance from memory, the observer would finish before it was recorded, and it would then sit in the set for ever. So the start helper takes the observer, records it, sets the flag and returns it, and the result is passed straight to subscribe. Making the helper generic keeps the observer's type, and in the body of each anonymous class only the writes to the flag and the error change.

I keep the order of notifications inside each loader. The full load and the delete update the flag before they publish their result; the search and the event lookup publish first and update the flag on completion. On failure every loader still updates the flag and then posts the mapped error. The full load stays a Single with its own observer type; turning it into an Observable just to share one base class would reverse that order for the list. The set is not thread safe, but the callbacks already have to arrive on the main thread for setValue, so it needs no locking.

One use deserves a thought: the parent screen also calls getCurrentCalendarEvents merely to remove its observers, and that call starts another load. Under the new rule it supersedes whatever list request is running on that instance and fills the same holder, so the observers are still removed from the right object. A failed lookup or delete is still not retried when the same id is asked for again. That is how the first id works now, and I leave it alone because a retry is a separate decision.

Tests can drive this with subjects in place of the repository streams and with LiveData running synchronously. One should start a full load, start a search, answer the search and then the load, and check that the search results stay and that a late failure of the load posts no error. Others should check that two ids lead to two lookups and two deletes with separate holders, and that a repeated id leads to only one. For the flag, I would pin down that it stays true until the second of two overlapping requests ends, that it goes false after a superseded load, and that a stream answering immediately leaves it false.

@@ -2,7 +2,8 @@
  * Exposes calendar events to a screen as LiveData: the current list, search results, a single
  * event and the outcome of a delete. Each public getter lazily creates its holder and starts a
  * repository request. The matching private loader subscribes with RxJava and writes the result, an
- * error mapped by ErrorHandleUtil, and a shared loading flag into LiveData fields. Every
+ * error mapped by ErrorHandleUtil, and a shared loading flag into LiveData. The list belongs to the
+ * newest list or search request; events and delete outcomes are held per event id. Every
  * subscription goes into one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.pridavio.nep.ui.viewmodels;
@@ -18,10 +19,15 @@
 import com.pridavio.nep.utils.ErrorHandleUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,17 +35,26 @@
 
     private CalendarEventsRepository calendarEventsRepository;
     /**
-     * The full-list load and the search both write here, so observers see whichever request
-     * delivered last.
+     * The full-list load and the search both write here, but only the newest of them: starting
+     * one drops the one before it.
      */
     private MutableLiveData<List<NepCalendarEvent>> currentCalendarEvents;
-    private MutableLiveData<NepCalendarEvent> calendarEvent;
+    /**
+     * One holder per event id, so observers never receive an event they did not ask for.
+     */
+    private Map<String, MutableLiveData<NepCalendarEvent>> calendarEvents = new HashMap<>();
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
-     * Set to true or false by the single delete request this instance ever starts.
-     */
-    private MutableLiveData<Boolean> calendarEventDeleted;
+     * One holder per event id, set to true or false by the single delete request this instance
+     * ever starts for that id.
+     */
+    private Map<String, MutableLiveData<Boolean>> calendarEventDeletions = new HashMap<>();
+    /**
+     * Requests that have started and not finished yet; isLoading is true while there are any.
+     */
+    private Set<Disposable> runningRequests = new HashSet<>();
+    private Disposable latestListRequest;
     /**
      * Collects every active subscription so that onCleared can dispose all of them at once.
      */
@@ -89,25 +104,29 @@
     }
 
     /**
-     * Only the first call creates the holder and starts a load; a later call, even with a
-     * different id, returns the existing LiveData without fetching again.
+     * Only the first call for an id creates its holder and starts a load; a later call with the
+     * same id returns the existing LiveData without fetching again.
      */
     public LiveData<NepCalendarEvent> getCalendarEvent(String id) {
+        MutableLiveData<NepCalendarEvent> calendarEvent = calendarEvents.get(id);
         if (calendarEvent == null) {
             calendarEvent = new MutableLiveData<>();
-            loadCalendarEvent(id);
+            calendarEvents.put(id, calendarEvent);
+            loadCalendarEvent(id, calendarEvent);
         }
         return calendarEvent;
     }
 
     /**
-     * Like getCalendarEvent, only the first call issues a delete; later calls return the earlier
-     * outcome whatever id they pass.
+     * Like getCalendarEvent, only the first call for an id issues a delete; later calls with the
+     * same id return the earlier outcome.
      */
     public LiveData<Boolean> deleteCalendarEvent(String id) {
+        MutableLiveData<Boolean> calendarEventDeleted = calendarEventDeletions.get(id);
         if (calendarEventDeleted == null) {
             calendarEventDeleted = new MutableLiveData<>();
-            loadDeleteCalendarEvent(id);
+            calendarEventDeletions.put(id, calendarEventDeleted);
+            loadDeleteCalendarEvent(id, calendarEventDeleted);
         }
         return calendarEventDeleted;
     }
@@ -123,39 +142,66 @@
         return isLoading;
     }
 
-    private void loadCalendarEvent(String id) {
+    /**
+     * Registers the observer before it is subscribed, so that a stream which answers at once still
+     * finds its request among the running ones.
+     */
+    private <T extends Disposable> T startRequest(T request) {
+        disposable.add(request);
+        runningRequests.add(request);
+        isLoading.setValue(true);
+        return request;
+    }
+
+    /**
+     * A dropped request gets no more callbacks, so it has to leave runningRequests here.
+     */
+    private <T extends Disposable> T startListRequest(T request) {
+        if (latestListRequest != null) {
+            disposable.remove(latestListRequest);
+            runningRequests.remove(latestListRequest);
+        }
+        latestListRequest = request;
+        return startRequest(request);
+    }
+
+    private void finishRequest(Disposable request) {
+        runningRequests.remove(request);
+        isLoading.setValue(!runningRequests.isEmpty());
+    }
+
+    private void failRequest(Disposable request, Throwable e) {
+        finishRequest(request);
+        error.setValue(ErrorHandleUtil.errorMapper(e));
+    }
+
+    private void loadCalendarEvent(String id, MutableLiveData<NepCalendarEvent> calendarEvent) {
         // setValue must run on the main thread, so the repository streams have to deliver their
         // callbacks there.
-        isLoading.setValue(true);
-
-        DisposableObserver<NepCalendarEvent> nepCalendarEventObserver = calendarEventsRepository.getCalendarEventByIdData(id)
-                .subscribeWith(new DisposableObserver<NepCalendarEvent>() {
+        calendarEventsRepository.getCalendarEventByIdData(id)
+                .subscribe(startRequest(new DisposableObserver<NepCalendarEvent>() {
                     @Override
                     public void onNext(NepCalendarEvent event) {
-                        // Loading stays true after a value arrives, because the stream may emit
-                        // more than once; it clears only on completion or error.
+                        // The request keeps running after a value arrives, because the stream may
+                        // emit more than once; it finishes only on completion or error.
                         calendarEvent.setValue(event);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
+                        failRequest(this, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        isLoading.setValue(false);
-                    }
-                });
-
-        disposable.add(nepCalendarEventObserver);
+                        finishRequest(this);
+                    }
+                }));
     }
 
     private void search(String searchTerms) {
-        isLoading.setValue(true);
-        DisposableObserver<List<NepCalendarEvent>> eventsObserver = calendarEventsRepository.searchCalendarEventsBySearchTermsData(1, userSession.getApplicationId(), userSession.getUserId(), searchTerms)
-                .subscribeWith(new DisposableObserver<List<NepCalendarEvent>>() {
+        calendarEventsRepository.searchCalendarEventsBySearchTermsData(1, userSession.getApplicationId(), userSession.getUserId(), searchTerms)
+                .subscribe(startListRequest(new DisposableObserver<List<NepCalendarEvent>>() {
                     @Override
                     public void onNext(List<NepCalendarEvent> nepCalendarEvents) {
                         currentCalendarEvents.setValue(nepCalendarEvents);
@@ -163,49 +209,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
+                        failRequest(this, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        isLoading.setValue(false);
-                    }
-                });
-        disposable.add(eventsObserver);
+                        finishRequest(this);
+                    }
+                }));
     }
 
     private void loadCalendarEvents() {
         // make repo call and set current calendar events to returning events
-        isLoading.setValue(true);
-        // A Single ends with exactly one success or one error, so both callbacks clear the loading
-        // flag.
-        DisposableSingleObserver<List<NepCalendarEvent>> disposableSingleObserver = calendarEventsRepository.getCurrentCalendarEventsData(userSession.getApplicationId(), userSession.getUserId())
-                .subscribeWith(new DisposableSingleObserver<List<NepCalendarEvent>>() {
+        // A Single ends with exactly one success or one error, so both callbacks finish the
+        // request.
+        calendarEventsRepository.getCurrentCalendarEventsData(userSession.getApplicationId(), userSession.getUserId())
+                .subscribe(startListRequest(new DisposableSingleObserver<List<NepCalendarEvent>>() {
                     @Override
                     public void onSuccess(List<NepCalendarEvent> nepCalendarEventList) {
-                        isLoading.setValue(false);
+                        finishRequest(this);
                         currentCalendarEvents.setValue(nepCalendarEventList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
-                    }
-                });
-
-        disposable.add(disposableSingleObserver);
-    }
-
-    private void loadDeleteCalendarEvent(String id) {
-        isLoading.setValue(true);
-
-        DisposableObserver<Integer> integerDisposableObserver = calendarEventsRepository.deleteCalendarEventData(id)
-                .subscribeWith(new DisposableObserver<Integer> () {
+                        failRequest(this, e);
+                    }
+                }));
+    }
+
+    private void loadDeleteCalendarEvent(String id, MutableLiveData<Boolean> calendarEventDeleted) {
+        calendarEventsRepository.deleteCalendarEventData(id)
+                .subscribe(startRequest(new DisposableObserver<Integer> () {
                     @Override
                     public void onNext(Integer integer) {
-                        isLoading.setValue(false);
+                        finishRequest(this);
                         // The Integer unboxes for the comparison; 200 gives true and any other
                         // emitted value gives false.
                         boolean successfulDeletion = (integer == 200);
@@ -214,17 +252,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
+                        failRequest(this, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        isLoading.setValue(false);
-                    }
-                });
-
-        disposable.add(integerDisposableObserver);
+                        finishRequest(this);
+                    }
+                }));
     }
 
     @Override
